The edit-user screen model hands over its list of roles but cannot say which one the edited user already holds, so a plain search of the list treats the user's own role as a clash. Let callers tell the model the user's current role, get the roles held by others, and ask whether an entered role is taken by someone else. Spaces around a role should not matter, and a blank entry is never taken. Case should count unless the caller opts out. These settings must survive parcelling, and the existing role list must stay as it is.

The model keeps its roles as a bare list of strings. The getter returns that list as it stands, the setter stores whatever it is given, and the list is the last thing written to the parcel and the last thing read back. Nothing beside it records which entry, if any, belongs to the user being edited. The class comment says as much: labels, the user, the id and a list of role strings.

That matters because of what the list is for. The edit fragment walks the result of getRoles and puts an error on one of its inputs, and the converter fills the list from the extension list of the line details. So the list is probably the set of values already in use, and it may well include the one the edited user has now. I have to check that against real data, but the model should cope either way.

Take roles of "101", "104" and "110", with a user who already holds "104". With the present lines a caller gets all three strings back. If the user leaves "104" in the input, a search of that list finds it, and nothing in the model tells the caller that this match is the user's own. Unless the caller has learned the current value some other way, it can only refuse a value that has not changed.

With the new lines the caller first sets "104" as the current role. The list of other roles is then "101" and "110", in that order, and asking about "104" answers false. Asking about "110" answers true, and so does " 110 " with spaces around it, because both sides are trimmed before they are compared. Asking about "105" answers false, since no entry matches.

I could take the current role out of the list inside setRoles, but that would change what getRoles returns to code that already depends on it. It would also make the result depend on whether the role or the list was set first. Keeping the list whole and working out the others on request avoids both problems, and getRoles and setRoles stay exactly as they are.

Another way is to read the current role from the user object that the model also carries. That would save callers a step, but I would have to rely on how that class exposes the value and on its agreeing with the strings in this list. The model otherwise only stores and parcels the user, so an explicit string is the safer contract. It fits the way every other value gets in here, through a setter.

Case needs a decision. Numeric roles do not care, but the type is a plain string, so "Sales" and "sales" can both turn up. Treating them as equal by default could refuse a value that some caller regards as distinct, so the comparison is exact unless the caller turns on an option to ignore case. With roles of "Sales" and no current role, asking about "sales" gives false by default and true once the option is on.

The same comparison has to serve both steps, leaving out the user's own role and looking for a clash. If one trimmed and the other did not, a list entry of "104 " would stay among the others while the user's "104" was then found to match it. That would bring back the very false clash I want to remove. So one private method decides whether two strings are the same role, and both public methods go through it.

Missing values need a clear answer. The comment at the list write already says that a null list comes back as null, so getOtherRoles must not loop over it blindly; it returns an empty list instead, and the check then answers false. A null current role matches nothing, so before anyone sets it every entry counts as held by somebody else. A null entry in the list matches nothing either and is simply carried over into the others.

A blank input is a different question from a taken one. Whether an empty field is acceptable is for the screen's own validation, so isRoleTaken answers false for null, for an empty string and for one made only of spaces. Without that rule, a stray blank entry in the list would make an empty field look like a clash, which is a confusing thing to tell somebody.

One limit I accept is that every entry matching the current role is left out, not just the first. If the list held "104" twice, the second could in theory belong to somebody else. The strings carry no owner, so the model cannot tell that apart from a harmless duplicate. Keeping one's own value should not be blocked on such thin evidence.

Both new values have to travel with the model, or the answers would change after the screen is rebuilt from a parcel: the current role would be lost and the false clash would return. I write them after the list and read them in the same order after it, so the existing fields keep their positions. The option goes as an int of 1 or 0, because the boolean methods on Parcel need a recent API level. The comment in writeToParcel that counts ten fields becomes wrong and has to say twelve.

The cost is small. Each check builds a short new list and walks it, which is fine for something asked when a form is submitted. Returning a fresh list also means that a caller who sorts or trims the result does not disturb the list the model goes on to parcel. The fragment and the converter compile as before; they gain from this only once the converter supplies the current role and the fragment asks the model, which is a separate step.

A test should pin the "101", "104", "110" case with and without a current role, including the order of the others and that getRoles still returns all three. It should cover the padded input, the blank inputs, a null list, and "Sales" against "sales" with the option off and on. A round trip through a parcel with both new values set, and another with neither, should give the same answers on the far side and leave the user and the list intact.

@@ -8,13 +8,15 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.line2.LineUserDetails;
 
 /**
- * Screen model for editing a user. Besides the labels, it carries the user, the user's id and a
- * list of role strings.
+ * Screen model for editing a user. Besides the labels, it carries the user, the user's id, a list
+ * of role strings and the role the user holds now. From the last two it can tell whether an
+ * entered role is already taken by somebody else.
  */
 public class ManageUserEditDetailsModel extends ScreenBaseModel {
 
@@ -28,6 +30,10 @@
 	private String titleLbl;
 	private LineUserDetails user;
 	private List<String> roles;
+	// The role the edited user holds now. Null until a caller sets it.
+	private String currentRole;
+	// Off by default, so roles that differ only in case are different roles.
+	private boolean ignoreRoleCase;
 
 	public ManageUserEditDetailsModel() {
 	}
@@ -87,6 +93,77 @@
 	}
 
 	/**
+	 * The role the edited user holds now. It may also stand in the list of roles, where it does not
+	 * count as taken by somebody else.
+	 *
+	 * @return the currentRole, or null when none was set
+	 */
+	public String getCurrentRole() {
+		return currentRole;
+	}
+
+	/**
+	 * @return true when roles that differ only in case count as the same role
+	 */
+	public boolean isIgnoreRoleCase() {
+		return ignoreRoleCase;
+	}
+
+	/**
+	 * Lists the roles in their given order, without the entries that match the current role. The
+	 * result is a new list, so changing it does not affect this model.
+	 *
+	 * @return the roles held by others, empty when no roles were set
+	 */
+	public List<String> getOtherRoles() {
+		List<String> otherRoles = new ArrayList<String>();
+		if (roles == null) {
+			return otherRoles;
+		}
+		for (String role : roles) {
+			if (!isSameRole(role, currentRole)) {
+				otherRoles.add(role);
+			}
+		}
+		return otherRoles;
+	}
+
+	/**
+	 * Tells whether an entered role is already held by somebody other than the edited user. Without
+	 * a current role, every entry in the list counts as held by somebody else.
+	 *
+	 * @param role
+	 *            the role as entered; spaces around it do not matter
+	 * @return true when the role is taken, false when it is free, null or blank
+	 */
+	public boolean isRoleTaken(String role) {
+		if (role == null || role.trim().length() == 0) {
+			return false;
+		}
+		for (String otherRole : getOtherRoles()) {
+			if (isSameRole(role, otherRole)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two roles without the spaces around them. Null matches nothing, not even null.
+	 */
+	private boolean isSameRole(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstTrimmed = first.trim();
+		String secondTrimmed = second.trim();
+		if (ignoreRoleCase) {
+			return firstTrimmed.equalsIgnoreCase(secondTrimmed);
+		}
+		return firstTrimmed.equals(secondTrimmed);
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public String getUserId3() {
@@ -157,6 +234,24 @@
 	}
 
 	/**
+	 * The list of roles is left as it is, so this can be called before or after setting the list.
+	 *
+	 * @param currentRole
+	 *            the currentRole to set, or null when it is not known
+	 */
+	public void setCurrentRole(String currentRole) {
+		this.currentRole = currentRole;
+	}
+
+	/**
+	 * @param ignoreRoleCase
+	 *            true to treat roles that differ only in case as the same role
+	 */
+	public void setIgnoreRoleCase(boolean ignoreRoleCase) {
+		this.ignoreRoleCase = ignoreRoleCase;
+	}
+
+	/**
 	 * @param userId
 	 *            the userId to set
 	 */
@@ -182,7 +277,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Base fields go first, then ten fields in the order the Parcel constructor reads them.
+		// Base fields go first, then twelve fields in the order the Parcel constructor reads them.
 		// Here userId comes first, unlike in the details model, so the two layouts are not
 		// interchangeable.
 		super.writeToParcel(dest, flags);
@@ -199,6 +294,9 @@
 		// writeStringList writes -1 for a null list, so createStringArrayList returns null rather
 		// than an empty list. An empty list stays empty.
 		dest.writeStringList(roles);
+		dest.writeString(currentRole);
+		// Written as an int, since Parcel.writeBoolean needs a recent API level.
+		dest.writeInt(ignoreRoleCase ? 1 : 0);
 	}
 
 
@@ -221,6 +319,8 @@
 		// This loader lets the stored class name resolve to the app's LineUserDetails class.
 		user = in.readParcelable(LineUserDetails.class.getClassLoader());
 		roles = in.createStringArrayList();
+		currentRole = in.readString();
+		ignoreRoleCase = in.readInt() != 0;
 	}
 
 	@Override
